On the General tab of the outlet editor, typed changes to the names, addresses and foreign code can be lost. If the user leaves within about a second of the last keystroke, the pending save is dropped. When the save does run, it reads the fields and writes the outlet off the main thread. Just filling the form can also trigger a save with nothing changed.

A valid edit should survive leaving the tab, saving should happen on the main thread, and the automatic save should write only when some text really differs. Validation marks and the one-second delay stay as they are.

I start with how a typed change reaches the outlet today. Every watched field calls `afterTextChanged`, which cancels `timer`, builds a new `Timer` and schedules a task that calls `checkTextDataAndSave` after `DELAY_MILLI_SECONDS`, which is 1000. That method checks the required fields, copies five texts into `mOutlet` and calls `mOutlet.save()`. The debounce idea is sound; what surrounds it has three faults.

The first is data loss. `onDestroyView` cancels the timer and does nothing about the work that was waiting on it. The comment there explains the motive, which is not to read views that are going away, but the effect is that the last edit disappears unless something else happens to save the outlet in the meantime. A user who finishes a word and leaves at once is exactly the user who hits this.

The second is threading. A `TimerTask` runs on the timer's own background thread, so the five `getText().toString()` calls and the five setters race with the main thread. The header comment says the spinners and the subtype dialog write their ids into `mOutlet` at once, and those are main-thread callbacks, so two threads can touch the same object while it is being saved. The comment on `isEditTextEmpty` even admits that it posts `setError` because of the timer thread.

The third is needless writes. The comment in `updatePageData` says that once `setupListeners` has run, each `setText` fires `afterTextChanged` and schedules a save. In that order, merely opening an outlet copies its own values back and saves it. Saving probably also affects whether the outlet counts as modified for sync, though that still has to be checked; either way it is work with no cause.

Take an outlet named "Corner Shop". The user changes it to "Corner Shop 2" and leaves 0.4 seconds after the last key. Under the present lines the task is due at 1.0 seconds, `onDestroyView` cancels it, and `mOutlet` keeps "Corner Shop". Under the new lines `onPause` sees `mIsAutoSavePending` set, runs the save immediately, and `mOutlet` gets "Corner Shop 2", provided the other required fields are filled.

Now take an outlet that is opened and left alone, with a foreign code of null and the listeners already attached. Today, about a second after the fill, all five setters run, the code becomes "" and `save()` is called. With the new lines the delayed run still validates the fields, then compares each text with its property. A null property is treated as "", so all five are equal and nothing is written.

For the thread I choose a `Handler` on the main looper with one reusable `Runnable`. Keeping the `Timer` and having its task post to the main thread would also work, but it leaves a thread being created per keystroke and a window in which the cancelled task has already posted. With a handler, `removeCallbacks` on the main thread is definite: once it returns, the delayed run does not happen. I also keep this handler separate from the one used for dialogs, so the two purposes do not get tangled.

The cost is that `save()` now runs on the main thread for automatic saves. I accept that: it is one outlet, at most once per pause in typing. Taking a snapshot of the texts on the main thread and saving in the background would not remove the race, because the save still reads the shared `mOutlet`.

The flush belongs in `onPause`, not in `onDestroyView`. At pause the views and the fragment's context are still intact, and it also covers the user switching to another application. I run it before `super.onPause()` so that anything the base class does there finds the outlet up to date. `onDestroyView` then only cancels whatever might have been scheduled after the pause. One thing to check is how the host discards a new outlet, since a flush on the way out could save it; the present timer can already do that if it fires before the view is destroyed.

To avoid needless writes I consider a flag that mutes the watcher during `updatePageData`. It is shorter, but text can also be set by view state restoration, and a flag around one method misses that. Comparing with `mOutlet` answers the real question whatever caused the callback. The comparison comes after `isTextDataValid`, so error marks still follow the text: someone who types a letter in an empty name and deletes it again gets the mark back even though nothing differs from the outlet.

The explicit path needs different treatment. The comment in `checkTextDataAndSave` says status, customer and subtype are set elsewhere, so a comparison of texts alone says nothing about them. That method therefore keeps writing unconditionally once the required fields are filled, and it cancels any pending automatic save because it supersedes it. A consequence is that typing and then undoing a character no longer carries an unsaved status along; it waits for the next real save.

A comparison would be yet another hand-written list of the same fields, beside the ones for filling, listening, copying and validating. I prefer a single list of `TextBinding` entries, each holding a view, whether it is required, and how to read and write its property. The order matches the present order of the setters, and foreign code is the one entry that is not required. The classification code and template fields drop their watchers: neither is ever copied into the outlet, so their callbacks only pushed the timer back.

Two details follow from this. `isEditTextEmpty` resolves its message inside the posted runnable today; with a flush during teardown, that runnable could run after the fragment has detached, where `getString` throws. I look the string up before posting. The bindings are rebuilt in `findControls`, so a recreated view does not leave the list pointing at old fields. Also, `OutletPagerAdapter` registers the page by `GeneralFragment.class`, probably for creation by reflection, so I add no constructor and that use stays as it is.

Tests should pin down the timing and the count of saves. Edits at 0, 0.5 and 0.9 seconds give one save near 1.9. An edit followed by a pause saves at once and not again later. A fill without edits gives no save. A blank required field at pause leaves the outlet untouched and marks the field. An explicit save with unchanged texts still writes. It is also worth asserting that the automatic save runs on the main looper.

@@ -3,8 +3,9 @@
  * classification, status, customer and GPS coordinates held in the shared mOutlet. The base-class
  * hooks (findControls, updatePageData, hideControls, setupListeners, disableViews) look up the
  * views, fill them from mOutlet and per-field edit rights, and wire listeners. Text edits are
- * debounced on a java.util.Timer and then copied back into mOutlet and saved, while the spinners
- * and the subtype dialog write their ids into mOutlet at once. Coordinates cannot be typed; they
+ * debounced on the main thread, or flushed on pause, and then copied back into mOutlet and saved
+ * if any of them differs from it, while the spinners and the subtype dialog write their ids into
+ * mOutlet at once. Coordinates cannot be typed; they
  * are changed through a GPS dialog fragment whose change callback reloads them from the database.
  */
 package com.solroren.sw.SWE.outlet_editor.general;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GeneralFragment extends BaseEditOutletFragment implements TextWatcher,
         OutletGpsListenerDialog.OnOpenLocationSettingsListener {
@@ -86,10 +86,17 @@
      */
     private final long DELAY_MILLI_SECONDS = 1000L;
     /**
-     * Replaced on every text change, because a cancelled java.util.Timer rejects new tasks with
-     * IllegalStateException.
-     */
-    private Timer timer = new Timer();
+     * Runs the debounced save on the main looper, the thread that owns the views and the other
+     * writes to mOutlet.
+     */
+    private final Handler mAutoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSaveTask = this::runAutoSave;
+    private boolean mIsAutoSavePending;
+    /**
+     * The text fields that get saved, each paired with its mOutlet property; rebuilt in
+     * findControls for every new view.
+     */
+    private final List<TextBinding> mTextBindings = new ArrayList<>();
 
     private TextView mCoordinatesTxt;
     private ViewGroup mLatitudeWrapper;
@@ -142,7 +149,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so the timer, requisite map and
+        // Keeps this instance across configuration changes, so the requisite map and dialog
         // handler survive recreation of the activity.
         setRetainInstance(true);
         mRequisitesForEdit = DbRequisitesForEdit.getRequisitesForEditGroup(GENERAL_GROUP_ORDER);
@@ -167,10 +174,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving within the debounce delay must not lose the last edit, so a waiting save runs
+        // now, while the views are still intact.
+        flushAutoSave();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending debounced save so it does not read views that are being destroyed.
-        if (timer != null) timer.cancel();
+        // Drops a save scheduled after onPause so it does not read views that are destroyed.
+        cancelAutoSave();
     }
 
     @Override
@@ -286,6 +301,25 @@
         setupStatusSpinner();
         setupCustomerSpinner();
         secureEditTexts();
+        bindTextFields();
+    }
+
+    /**
+     * Lists the saved text fields once; filling, listening, saving and validation all walk this
+     * list. The foreign code is the only field that may be empty.
+     */
+    private void bindTextFields() {
+        mTextBindings.clear();
+        mTextBindings.add(new TextBinding(mOLNameLegal, true,
+                () -> mOutlet.getName(), text -> mOutlet.setName(text)));
+        mTextBindings.add(new TextBinding(mOLNameActual, true,
+                () -> mOutlet.getTraidingName(), text -> mOutlet.setTraidingName(text)));
+        mTextBindings.add(new TextBinding(mOLAddressLegal, true,
+                () -> mOutlet.getAddress(), text -> mOutlet.setAddress(text)));
+        mTextBindings.add(new TextBinding(mClassificationForeignCode, false,
+                () -> mOutlet.getCode(), text -> mOutlet.setCode(text)));
+        mTextBindings.add(new TextBinding(mOLAddressActual, true,
+                () -> mOutlet.getDeliveryAddress(), text -> mOutlet.setDeliveryAddress(text)));
     }
 
     /**
@@ -305,15 +339,13 @@
 
     @Override
     protected void updatePageData() {
-        // If setupListeners has already run, each of these setText calls fires afterTextChanged
-        // and schedules a debounced save.
-        mOLNameLegal.setText(mOutlet.getName());
-        mOLNameActual.setText(mOutlet.getTraidingName());
-        mOLAddressLegal.setText(mOutlet.getAddress());
+        // If setupListeners has already run, this schedules an auto-save, which then finds every
+        // text equal to mOutlet and writes nothing.
+        for (TextBinding binding : mTextBindings) {
+            binding.load();
+        }
         // The classification code field shows the numeric outlet id as text.
         mClassificationCode.setText(Long.toString(mOutlet.getOutletId()));
-        mClassificationForeignCode.setText(mOutlet.getCode());
-        mOLAddressActual.setText(mOutlet.getDeliveryAddress());
         mTemplate.setText(DbActivityTemplates.getTemplateName(mOutlet.getAtId()));
 
         // Subtype, coordinates, status and customer are loaded from the database or matched
@@ -582,18 +614,14 @@
 
     @Override
     protected void setupListeners() {
-        // Every watched text field resets the same debounce timer through afterTextChanged.
-        mOLNameLegal.addTextChangedListener(this);
-        mOLNameActual.addTextChangedListener(this);
-        mOLAddressLegal.addTextChangedListener(this);
-        mOLAddressActual.addTextChangedListener(this);
+        // Every saved text field restarts the same debounce delay through afterTextChanged.
+        for (TextBinding binding : mTextBindings) {
+            binding.mView.addTextChangedListener(this);
+        }
 
         mOLAddressLegalBtnAdd.setOnClickListener(mClickListenerAddress);
         mOLAddressActualBtnAdd.setOnClickListener(mClickListenerAddress);
 
-        mClassificationForeignCode.addTextChangedListener(this);
-        mClassificationCode.addTextChangedListener(this);
-        mTemplate.addTextChangedListener(this);
         // The subtype spinner is never picked directly: a click, or gaining focus after a 150 ms
         // delay, opens the subtype dialog.
         mClassificationSubtype.getEditText().setOnClickListener(v -> showSubtypeDialog());
@@ -714,29 +742,51 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each change cancels the pending save and schedules a new one, so edits at 0 s, 0.5 s and
-        // 0.9 s give one save near 1.9 s; the task runs on the timer's background thread, not the
-        // UI thread.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               checkTextDataAndSave();
-                           }
-                       },
-                DELAY_MILLI_SECONDS
-        );
+        // 0.9 s give one save near 1.9 s.
+        cancelAutoSave();
+        mAutoSaveHandler.postDelayed(mAutoSaveTask, DELAY_MILLI_SECONDS);
+        mIsAutoSavePending = true;
+    }
+
+    private void cancelAutoSave() {
+        mAutoSaveHandler.removeCallbacks(mAutoSaveTask);
+        mIsAutoSavePending = false;
+    }
+
+    /**
+     * Runs a waiting save at once; does nothing when none is waiting.
+     */
+    private void flushAutoSave() {
+        if (mIsAutoSavePending) runAutoSave();
+    }
+
+    private void runAutoSave() {
+        cancelAutoSave();
+        // Validation comes first, so the error markers follow the text even when there is nothing
+        // to write.
+        if (isTextDataValid() && isTextChanged()) storeTextAndSave();
+    }
+
+    private boolean isTextChanged() {
+        for (TextBinding binding : mTextBindings) {
+            if (binding.isChanged()) return true;
+        }
+        return false;
     }
 
     private void checkTextDataAndSave() {
-        // Nothing is written while any of the four required fields is empty; the status, customer
-        // and subtype are set elsewhere.
+        // Takes over from a waiting auto-save. Nothing is written while any of the four required
+        // fields is empty; otherwise the outlet is saved even if no text differs, because the
+        // status, customer and subtype are set elsewhere.
+        cancelAutoSave();
         if (!isTextDataValid()) return;
-        mOutlet.setName(mOLNameLegal.getText().toString());
-        mOutlet.setTraidingName(mOLNameActual.getText().toString());
-        mOutlet.setAddress(mOLAddressLegal.getText().toString());
-        mOutlet.setCode(mClassificationForeignCode.getText().toString());
-        mOutlet.setDeliveryAddress(mOLAddressActual.getText().toString());
+        storeTextAndSave();
+    }
+
+    private void storeTextAndSave() {
+        for (TextBinding binding : mTextBindings) {
+            binding.store();
+        }
         mOutlet.save();
     }
 
@@ -745,27 +795,23 @@
      * own error.
      */
     private boolean isTextDataValid() {
-        List<EditText> requiredItems = new ArrayList<>();
-        requiredItems.add(mOLNameLegal);
-        requiredItems.add(mOLNameActual);
-        requiredItems.add(mOLAddressLegal);
-        requiredItems.add(mOLAddressActual);
         boolean allDataIsValid = true;
-        for (EditText item : requiredItems) {
-            if (!isEditTextEmpty(item)) allDataIsValid = false;
+        for (TextBinding binding : mTextBindings) {
+            if (binding.mIsRequired && !isEditTextEmpty(binding.mView)) allDataIsValid = false;
         }
         return allDataIsValid;
     }
 
     /**
-     * Returns false for an empty field and true otherwise, a null field included; setError is
-     * posted because this can run on the timer thread.
+     * Returns false for an empty field and true otherwise, a null field included; the message is
+     * looked up before setError is posted, because the fragment may be detached by then.
      */
     private boolean isEditTextEmpty(@Nullable EditText editText) {
         if (editText == null) return true;
 
         if (TextUtils.isEmpty(editText.getText())) {
-            editText.post(() -> editText.setError(getString(R.string.label_outlet_parameter_empty)));
+            String error = getString(R.string.label_outlet_parameter_empty);
+            editText.post(() -> editText.setError(error));
             return false;
         } else {
             editText.post(() -> editText.setError(null));
@@ -907,4 +953,45 @@
                     "WHERE lower(TableName)='tbloutlets' AND lower(FieldName)='status' [condition] " +
                     "AND LKey!=255 ORDER BY SortOrder";
 
+    private interface TextReader {
+        String read();
+    }
+
+    private interface TextWriter {
+        void write(String text);
+    }
+
+    /**
+     * One text field together with the outlet property it shows and edits.
+     */
+    private static final class TextBinding {
+        private final EditText mView;
+        private final boolean mIsRequired;
+        private final TextReader mReader;
+        private final TextWriter mWriter;
+
+        TextBinding(EditText view, boolean isRequired, TextReader reader, TextWriter writer) {
+            mView = view;
+            mIsRequired = isRequired;
+            mReader = reader;
+            mWriter = writer;
+        }
+
+        void load() {
+            mView.setText(mReader.read());
+        }
+
+        void store() {
+            mWriter.write(mView.getText().toString());
+        }
+
+        /**
+         * A null property is shown as an empty field, so the two count as equal.
+         */
+        boolean isChanged() {
+            String stored = mReader.read();
+            return !TextUtils.equals(mView.getText(), stored == null ? "" : stored);
+        }
+    }
+
 }
